Turning night mode or the typography option on or off in the settings screen does not restart the screen properly. The screen is rebuilt by hand: the listener reapplies the theme and inflates the layout again on the same window. The window itself and its decor were created under the old theme, so the switch can leave the screen partly in the old look until the user leaves and comes back. The settings screen should restart the normal platform way after either change, so that the whole screen, window included, comes up in the new theme and fonts.

When the night-mode switch changes, its listener stores the value in _Ajustes.diseño_modo_noche, persists it with _Ajustes.GuardarAjustes, reloads colours with Colores.CargarColores and then calls CargarInterfaz(activity) again from inside the listener. The typography switch does the same with _Ajustes.desactivar_tipografias_app, a fresh new Fuentes(activity) and the same CargarInterfaz(activity) call. CargarInterfaz starts with Colores.EstablecerTema(activity, false) and then activity.setContentView. So a "rebuild" is a second content inflation on the same window, after the activity has already gone through super.onCreate.

That is a hand-rolled version of something the platform already does. onCreate calls Colores.EstablecerTema(this, false) before super.onCreate, which is where a theme change has to happen to reach the whole window. EstablecerTema probably ends in a setTheme call. A theme applied after the window and its decor exist only reaches views inflated afterwards. The window background, the status and navigation bar styling and anything the decor took from the theme keep the old values. The comments even lean on this: the one in onCreate says the repeat inside CargarInterfaz is what covers rebuilds, and the one before setContentView says a rebuild reapplies the theme only in that spot. The manual rebuild has the weakness built into its design.

Activity.recreate() is the idiom for this. It destroys the activity and starts a fresh instance through onCreate, so EstablecerTema runs before super.onCreate again and every part of the screen is built under the new theme. Because the activity is passed around as an android.app.Activity, activity.recreate() is available on the captured reference without any new import. I replace the two CargarInterfaz(activity) calls in the night-mode and typography listeners with activity.recreate(), and leave the order of the steps before it as it is. The field is stored, then saved, and then the colours or fonts are reloaded. The new instance's CargarInterfaz reads the static Fuentes typefaces and the reloaded colours, so those reloads still have to come before recreate.

Another option the code suggests is to keep re-entering CargarInterfaz and make it more thorough, for example by repainting the window background or bar colours by hand after setTheme. That would copy behaviour out of the theme into code, and it would still miss any attribute nobody remembered to copy. A third option, delegating night mode to the AppCompat day/night machinery, changes how the setting works and how Colores chooses colours, which goes well beyond this screen. recreate() keeps _Ajustes, Colores and Fuentes exactly as they are and changes only how the screen restarts.

I keep the EstablecerTema call at the top of CargarInterfaz. It now runs once per activity instance, right after the call in onCreate. I do not know everything EstablecerTema does, and dropping it could change something outside the theme itself, so I leave it and only rewrite the comment. The outer catch comment, which says it covers the theme and setContentView steps, stays true. The doc comment on CargarInterfaz has to change. It describes repeated calls that replace every view and listener in place and "start another rebuild", and none of that happens any more. The comments in both listeners and in the file header also describe the re-entry and need rewriting to describe the restart.

The setChecked-before-listener order still matters, and it has one new wrinkle. On recreate the framework saves each Switch's checked state and restores it after onCreate, which means after the listeners are attached. The restored value is the one the user just chose. The freshly inflated switch was already set from the same static field, so restoring does not change the checked state. CompoundButton does not call its listener when setChecked receives the value it already has, so nothing fires a second time, nothing is saved twice and there is no recreate loop. The RadioGroup works the same way: both its buttons are set from _Ajustes.priorizar_puntos_ronda before its listener is attached, and the restored selection matches.

Take night mode off with the user switching it on. Today the field becomes true, the value is saved, colours reload, and the same activity inflates its layout again after EstablecerTema. The new views follow the night theme, but the window and decor created at startup keep the day look. After the change, the same three steps run and then activity.recreate() is called. A new instance runs EstablecerTema before super.onCreate with diseño_modo_noche true, and the whole screen, window included, comes up in night mode, with the switch checked.

For typography, with desactivar_tipografias_app going from false to true, today the field is saved, Fuentes is rebuilt and the same activity re-inflates, picking up the new typefaces in the setTypeface calls. After the change the fonts come out the same, but through a fresh instance. The visible difference is the usual activity restart instead of an in-place swap. MainActivity and Menu open this screen with a plain startActivity, and recreate keeps the activity in the same place in the task, so Back still returns to the screen that opened it.

The remaining switches only store and save their field, with no rebuild, so they stay as they are. A second toggle on the old instance in the instant before the restart completes would still write and save its own field, which is harmless. Once the new instance is up it reads every field again.

A test should open the settings screen, flip the night-mode switch and check that the activity has been replaced by a new instance whose switch is checked. It should also confirm that GuardarAjustes runs exactly once for that toggle, which shows the restored switch state does not fire the listener again. The same check should run for the typography switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and binds each switch and the radio group to a static field of
  * _Ajustes, so a toggle writes the new value into that field and then calls
- * _Ajustes.GuardarAjustes. The UI is built in CargarInterfaz, which the night-mode and typography
- * listeners call again to rebuild the whole screen. Before each rebuild they reload colours or
- * typefaces. Every section of controls sits in its own try block, so a failure in one section
+ * _Ajustes.GuardarAjustes. The UI is built in CargarInterfaz once per activity instance. The
+ * night-mode and typography listeners reload colours or typefaces and then recreate the activity,
+ * so the theme and the layout are applied again from onCreate. Every section of controls sits in
+ * its own try block, so a failure in one section
  * leaves the later sections wired. The state shared here is the set of static fields in _Ajustes,
  * Fuentes and DataAccess_ComprobarVersion, read when the screen is built and written by the
  * listeners.
@@ -34,29 +35,30 @@
 public class _AjustesActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; CargarInterfaz repeats the same call, and that repeat is
-        // what covers rebuilds caused by toggling night mode or typography.
+        // Runs before super.onCreate, so the window and its decor are created under the chosen
+        // theme. Toggling night mode or typography recreates the activity, which brings every
+        // theme change back through this call.
         Colores.EstablecerTema(this, false);
         super.onCreate(savedInstanceState);
 
         // The Activity is passed in rather than used through this because CargarInterfaz is static
-        // and is also re-entered from listeners that capture the same activity.
+        // and its listeners capture the same activity.
         CargarInterfaz(this);
     }
 
     /**
-     * Builds or rebuilds the whole screen. Each call runs setContentView again, which replaces
-     * every view, and with them every listener attached by the previous call. As a result, a
-     * rebuild never leaves duplicate listeners behind. Every control gets its value from
-     * setChecked before its listener is attached. That order matters: on freshly inflated views,
-     * attaching first would let setChecked fire the listener, which saves again and, for night
-     * mode or typography, starts another rebuild.
+     * Builds the whole screen. It runs once for each activity instance, from onCreate; a night
+     * mode or typography change recreates the activity instead of calling it again, so views and
+     * listeners are never replaced in place. Every control gets its value from setChecked before
+     * its listener is attached. That order matters: on freshly inflated views, attaching first
+     * would let setChecked fire the listener, which saves again and, for night mode or
+     * typography, recreates the activity once more.
      */
     private static void CargarInterfaz(final Activity activity) {
         try {
 
-            // Comes before setContentView so the layout is inflated after the theme call; on a
-            // rebuild this is the only place the theme is reapplied.
+            // Repeats the call made in onCreate so the layout is inflated right after the theme
+            // is set; after a night mode or typography change it runs again in the new instance.
             Colores.EstablecerTema(activity, false);
             activity.setContentView(R.layout.activity___ajustes);
 
@@ -75,17 +77,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            // The order is store, persist, reload colours, rebuild. The value must
+                            // The order is store, persist, reload colours, recreate. The value must
                             // be stored before GuardarAjustes so the new value is saved, and
-                            // Colores.CargarColores must run before CargarInterfaz so the rebuilt
-                            // screen is drawn with the new colours.
+                            // Colores.CargarColores must run before recreate so the new instance
+                            // is drawn with the new colours.
                             _Ajustes.diseño_modo_noche = isChecked;
                             _Ajustes.GuardarAjustes(activity);
                             Colores.CargarColores(activity);
-                            // Re-entering CargarInterfaz from inside this listener throws away the
-                            // switch that fired it; the new switch is created already checked to
-                            // match, so its listener does not fire again.
-                            CargarInterfaz(activity);
+                            // recreate() replaces the whole activity, window included, and runs
+                            // onCreate again, so the theme is applied before super.onCreate. The
+                            // new switch is created already checked to match, and the restored
+                            // view state carries the same value, so its listener does not fire.
+                            activity.recreate();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,12 +103,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
                             // Same order as night mode. The field is set and saved, then Fuentes
-                            // is constructed before the rebuild, because the rebuild's setTypeface
-                            // calls read the static Fuentes typefaces.
+                            // is constructed before recreating, because the new instance's
+                            // setTypeface calls read the static Fuentes typefaces.
                             _Ajustes.desactivar_tipografias_app = isChecked;
                             _Ajustes.GuardarAjustes(activity);
                             new Fuentes(activity);
-                            CargarInterfaz(activity);
+                            activity.recreate();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
